The verse screen loses the user's changes when it is recreated, for example on rotation. A background picked with the background control is not remembered, so the screen returns to the old one. A screen opened from the call path loads a fresh database verse and another random background instead of restoring what it showed. Reloading the stored verse with the background control also shows the text without the surrounding quotes, at the size of the previous verse. The call path never fills in the chapter count that verse and reference clicks pass on.

Every path should show the verse the same way, and a recreated screen should restore exactly what was on screen.

Today onCreate decides where the verse comes from in a fixed order. If the intent has extras, it uses them: either the database record for the call path, or the verse fields carried in the extras. Only when there are no extras at all does it look at savedInstanceState, and if that is also empty it falls back to the database. When the screen is recreated, Android hands back the same intent, so for any screen started with extras the saved state is never read. For the call path this means a rotation runs dbHelper.getBlessVerse again and settings.getRandomBackground again. The user gets a new background, and possibly a different verse if the stored record has changed in the meantime.

The background control makes this worse. In onShareClick it calls settings.getRandomBackground and passes the result straight to getBackgroundDrawable, but never stores it. backgroundId keeps the value from onCreate, and onSaveInstanceState writes that stale value under "imgBg". Suppose onCreate left backgroundId at 2 and the user taps the control, which picks 5. Even on the no-extras path, where saved state is honoured, recreation restores background 2. On the extras path the saved value is ignored anyway. fromCall is not saved either. A no-extras screen that restores from saved state therefore has fromCall false, and the background control no longer reloads the stored verse after a rotation, although it did before.

The way the verse is displayed is also duplicated and has drifted apart. onCreate wraps the text in quotes, builds reference and cacheKey, and inside the size runnable calls settings.calcTextSize(textSize, finalVerseText) before setting the text. The refresh branch in onShareClick copies the five record fields by hand, rebuilds cacheKey and reference, and then calls verseView.setText(verseText) with no quotes and no size recalculation. Say a short verse was sized at the start and the user then reloads a much longer one. The longer text is shown unquoted at the short verse's size, and it can overflow the space that calcTextSize was meant to protect.

The field copying itself is written out three times, and the copies disagree. The no-extras database branch and the refresh branch both set chapterCount from dbHelper.getChapterCount(bookId). The call branch of the extras path does not, so chapterCount stays 0 there. The verse and reference click listeners pass chapterCount to settings.openChapter, so on the call path they pass 0 instead of the book's real chapter count.

I want a single source of truth for each step. The first helper, applyStoredVerse, copies savedDetails into verseText, bookName, verseNumber, chapterNumber, bookId and chapterCount. It returns false and leaves the fields alone when the record is empty, which is how the existing size() > 0 checks behave. The second, updateVerseKeys, rebuilds reference and cacheKey in the same formats as today: "book chapter:verse" and the package name, an underscore and the concatenated numbers. The third, showVerse, quotes the verse, sizes it through calcTextSize with the current base textSize, and sets both text views. The size runnable keeps its layout and textSize decisions and its verse animation, then calls showVerse. The refresh branch calls applyStoredVerse, updateVerseKeys and showVerse, so a reloaded verse looks exactly like one shown at start.

I considered fixing only the refresh branch by adding the quotes and a setTextSize call there. That would leave three hand-maintained copies of the record mapping, and the missing chapterCount on the call path shows that those copies already drift. Folding them into helpers is the change that stops the next drift. The helpers are private, so nothing outside the class sees them. The two call sites, HomeActivity and NotificationActionService, only build intents for this activity and are unaffected.

For recreation, I reorganise onCreate in two stages. The first stage reads the extras only for what the extras alone decide: fromSource and refSource, whether this is the call path, and, for the non-call extras path, the background icon and floating text setup it does today. The second stage chooses the verse. If savedInstanceState is present, it restores every saved field whether or not there are extras. Otherwise, non-call extras supply the verse fields directly. Otherwise, which covers both the call path and a start with no extras, the database verse is used with a random background.

onSaveInstanceState gains a "fromCall" boolean, read back with the value derived from the extras as its default. A bundle saved without that key therefore behaves as the extras imply, and the no-extras case still defaults to false as before. refSource is read back with its current value as the default, so the no-extras restore gets the saved reference source as it does today. The extras restore keeps the same value it would have had, because the saved value came from that field. onShareClick now stores the new pick in backgroundId before drawing it, so the saved "imgBg" is always the background on screen.

Merging the call path and the no-extras path into one database branch has two visible effects, both intended. The call path now gets its chapterCount, which is the fix. It also gets the existing single retry of getBlessVerse when the first read is empty, which earlier applied only to the no-extras path. That retry is cheap and can only help a call path that would otherwise show an empty verse, so I accept it rather than keep a special case. The random background is still chosen only when a record was actually applied, as before.

Some things stay as they were. The non-call extras path still reads v_text, b_name, v_number, c_number, b_id, ChapQuant and imgBg from the bundle on a fresh start. The back behaviour still depends only on fromSource from the extras. The cacheKey format handed to saveShareImage, and so any cached image names, does not change. The saved-state keys are the existing ones plus the new boolean, so an older saved bundle still restores. The ad loading that happens earlier in onCreate is untouched.

For edge cases, showVerse can run from the background control before the size runnable has measured the container. textSize then still holds the initial 15, so that text is sized from 15 and is resized when the runnable runs, as the opening verse always has been. If the database record is empty on refresh, applyStoredVerse returns false and neither the keys nor the views change, matching today's silent skip. A restored screen whose saved verseText is null would show "null" in quotes, but that can only happen if the original screen had no verse either, which today's code shows the same way.

Several comments go stale and need fixing: the class header's description of where onCreate takes the verse, the fromCall and backgroundId field comments, the onSaveInstanceState comment that says the keys are only read back without extras, and the comment on the runnable tail that mentions calcTextSize, which the tail no longer calls directly. The reference example "Genesis 1:1" moves to the helper's comment.

A test should start the screen with from set to call, check that chapterCount equals dbHelper.getChapterCount for the stored book, then rotate and check that verseText, bookId and backgroundId are unchanged. A second test should tap the background control and rotate, and confirm the restored background is the new pick rather than the original one. A third should trigger a refresh and check that the verse view text begins and ends with a quote and that its text size matches calcTextSize(textSize, quoted text).

@@ -1,7 +1,8 @@
 /*
  * Shows one Bible verse over a background image, lets the user share it as a captured picture with
- * text, and fills an ad slot below it. onCreate takes the verse from intent extras, saved state or
- * the database's stored verse. It then posts a runnable that sizes the verse text and ad layouts
+ * text, and fills an ad slot below it. onCreate takes the verse from saved state when the screen
+ * is recreated, and otherwise from intent extras or the database's stored verse. It then posts a
+ * runnable that sizes the verse text and ad layouts
  * to the ad container's height, and starts the ad loader chosen by the banner placement setting.
  * The Facebook native, AdMob native and AdMob banner loaders hand off to one another on failure
  * and count attempts in a shared field until they switch to the web banner. Share buttons and
@@ -124,7 +125,8 @@
 	private boolean legacyLayout;
 	/**
 	 * Set when the verse comes from the database rather than from extras; it lets the background
-	 * control also load the stored verse again.
+	 * control also load the stored verse again. It is saved with the instance state, so a
+	 * recreated screen keeps this behaviour.
 	 */
 	private boolean fromCall;
 	/**
@@ -146,6 +148,10 @@
 	private int chapterNumber;
 	private int verseNumber;
 	private int chapterCount;
+	/**
+	 * Background currently shown. The background control stores each new pick here, so that saved
+	 * state restores the background the user last chose.
+	 */
 	private int backgroundId;
 	private int fontSize;
 	/**
@@ -179,6 +185,47 @@
 
 	private void incrementAttempts() {
 		adAttempts++;
+	}
+
+	/**
+	 * Copies the database verse record in savedDetails into the verse fields, including the
+	 * chapter count that the verse and reference clicks pass on. Returns false and leaves the
+	 * fields untouched when the record is empty.
+	 */
+	private boolean applyStoredVerse() {
+		if ( savedDetails.size() == 0 ) {
+			return false;
+		}
+
+		verseText = savedDetails.get(4);
+		bookName = savedDetails.get(3);
+
+		verseNumber = Integer.parseInt(savedDetails.get(0));
+		chapterNumber = Integer.parseInt(savedDetails.get(2));
+		bookId = Integer.parseInt(savedDetails.get(1));
+		chapterCount = dbHelper.getChapterCount(bookId);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the reference, which reads book chapter:verse (for example Genesis 1:1), and the
+	 * cache key from the verse fields.
+	 */
+	private void updateVerseKeys() {
+		reference = bookName + " " + chapterNumber + ":" + verseNumber;
+		cacheKey = getPackageName() + "_" + bookId + chapterNumber + verseNumber;
+	}
+
+	/**
+	 * Shows the verse inside quotes with the reference below it. The size comes from
+	 * settings.calcTextSize with the current base textSize and the quoted verse, so a new verse is
+	 * resized as well as replaced.
+	 */
+	private void showVerse() {
+		String quotedVerse = "\"" + verseText + "\"";
+		verseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.calcTextSize(textSize, quotedVerse));
+		verseView.setText(quotedVerse);
+		referenceView.setText(reference);
 	}
 
 	/**
@@ -846,83 +893,63 @@
 		// Read up front because both the call path and the no-extras path may use it.
 		savedDetails = dbHelper.getBlessVerse();
 		Bundle bundle = getIntent().getExtras();
+		// Extras with from set to call take the database verse and a random background. Other
+		// extras carry the verse fields directly and also set up the background-change control.
 		if ( bundle != null ) {
 			fromSource = bundle.getString("from");
 			refSource = bundle.getString("ref");
-
-			// Extras with from set to call take the database verse and a random background. Other
-			// extras carry the verse fields directly and also set up the background-change
-			// control.
-			if ( fromSource != null &&
-			fromSource.equals("call") ) {
-				fromCall = true;
-				if ( savedDetails.size() > 0 ) {
-					verseText = savedDetails.get(4);
-					bookName = savedDetails.get(3);
-
-					verseNumber = Integer.parseInt(savedDetails.get(0));
-					chapterNumber = Integer.parseInt(savedDetails.get(2));
-					bookId = Integer.parseInt(savedDetails.get(1));
-					backgroundId = settings.getRandomBackground(appContext);
-				}
-			} else {
+			fromCall = fromSource != null &&
+			fromSource.equals("call");
+
+			if ( !fromCall ) {
 				ImageView backgroundIcon = findViewById(R.id.pfaceSwore);
 				TextView floatingTextView = findViewById(R.id.sbloodVillag);
 				backgroundIcon.setImageResource(legacyLayout ? R.drawable.ic_low_image : R.drawable.dhcby_kingdom);
 				floatingTextView.setText(R.string.jwasteSeek);
-
-				verseText = bundle.getString("v_text");
-				bookName = bundle.getString("b_name");
-				verseNumber = bundle.getInt("v_number");
-				chapterNumber = bundle.getInt("c_number");
-				bookId = bundle.getInt("b_id");
-				chapterCount = bundle.getInt("ChapQuant");
-				backgroundId = bundle.getInt("imgBg");
-			}
+			}
+		}
+
+		// A recreated screen restores what it showed, using the keys written in
+		// onSaveInstanceState, whether or not it was started with extras. This keeps the verse
+		// and the background the user picked instead of loading new ones.
+		if ( savedInstanceState != null ) {
+			verseText = savedInstanceState.getString("v_text");
+			bookName = savedInstanceState.getString("b_name");
+			verseNumber = savedInstanceState.getInt("v_number");
+			chapterNumber = savedInstanceState.getInt("c_number");
+			bookId = savedInstanceState.getInt("b_id");
+			chapterCount = savedInstanceState.getInt("ChapQuant");
+			backgroundId = savedInstanceState.getInt("imgBg");
+			refSource = savedInstanceState.getString("ref", refSource);
+			fromCall = savedInstanceState.getBoolean("fromCall", fromCall);
+		} else if ( bundle != null &&
+		!fromCall ) {
+			verseText = bundle.getString("v_text");
+			bookName = bundle.getString("b_name");
+			verseNumber = bundle.getInt("v_number");
+			chapterNumber = bundle.getInt("c_number");
+			bookId = bundle.getInt("b_id");
+			chapterCount = bundle.getInt("ChapQuant");
+			backgroundId = bundle.getInt("imgBg");
 		} else {
-			// With no extras, saved state is restored using the keys written in
-			// onSaveInstanceState; with neither, the database verse is used.
-			if ( savedInstanceState != null ) {
-				// Restore value of members from saved state
-				verseText = savedInstanceState.getString("v_text");
-				bookName = savedInstanceState.getString("b_name");
-				verseNumber = savedInstanceState.getInt("v_number");
-				chapterNumber = savedInstanceState.getInt("c_number");
-				bookId = savedInstanceState.getInt("b_id");
-				chapterCount = savedInstanceState.getInt("ChapQuant");
-				backgroundId = savedInstanceState.getInt("imgBg");
-				refSource = savedInstanceState.getString("ref");
-			} else {
-				fromCall = true;
-				// An empty first read is retried once.
-				if ( savedDetails.size() == 0 ) {
-					savedDetails = dbHelper.getBlessVerse();
-				}
-
-				if ( savedDetails.size() > 0 ) {
-					verseText = savedDetails.get(4);
-					bookName = savedDetails.get(3);
-
-					verseNumber = Integer.parseInt(savedDetails.get(0));
-					chapterNumber = Integer.parseInt(savedDetails.get(2));
-					bookId = Integer.parseInt(savedDetails.get(1));
-					backgroundId = settings.getRandomBackground(appContext);
-
-					chapterCount = dbHelper.getChapterCount(bookId);
-				}
-			}
-		}
-
-		cacheKey = getPackageName() + "_" + bookId + chapterNumber + verseNumber;
+			// The call path and a start without extras both show the database verse on a random
+			// background. An empty first read is retried once.
+			fromCall = true;
+			if ( savedDetails.size() == 0 ) {
+				savedDetails = dbHelper.getBlessVerse();
+			}
+
+			if ( applyStoredVerse() ) {
+				backgroundId = settings.getRandomBackground(appContext);
+			}
+		}
+
+		updateVerseKeys();
 		rootLayout.setBackground(settings.getBackgroundDrawable(appContext, backgroundId));
 
 		Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.pilla_shoulds);
 		rootLayout.startAnimation(animation);
 
-		// The verse is shown inside quotes, and the reference reads book chapter:verse, for
-		// example Genesis 1:1.
-		final String finalVerseText = "\"" + verseText + "\"";
-		reference = bookName + " " + chapterNumber + ":" + verseNumber;
 		textSize = 15;
 
 		// Find out if we will be able to use a large font size or not
@@ -967,14 +994,11 @@
 					fbAdLayoutId = R.layout.humble_rashly;
 				}
 
-				// calcTextSize adjusts the base size against the quoted verse. The text is set
-				// only now, so it appears together with the animation.
-				verseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.calcTextSize(textSize, finalVerseText));
-
+				// showVerse adjusts the base size against the quoted verse. The text is set only
+				// now, so it appears together with the animation.
 				Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.pilla_shoulds);
 				verseView.startAnimation(animation);
-				verseView.setText(finalVerseText);
-				referenceView.setText(reference);
+				showVerse();
 			}
 		});
 
@@ -1100,8 +1124,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState ) {
-		// These keys match those read back in onCreate when the activity is recreated without
-		// extras.
+		// These keys match those read back in onCreate whenever the activity is recreated; saved
+		// state takes precedence over extras and the database verse.
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("ChapQuant", chapterCount);
@@ -1112,6 +1136,7 @@
 		outState.putInt("b_id", bookId);
 		outState.putInt("imgBg", backgroundId);
 		outState.putString("ref", refSource);
+		outState.putBoolean("fromCall", fromCall);
 	}
 
 	@Override public void onStart() {
@@ -1135,27 +1160,20 @@
 
 		if ( id == R.id.sbloodVillag ||
 		id == R.id.pfaceSwore ) {
-			rootLayout.setBackground(settings.getBackgroundDrawable(appContext, settings.getRandomBackground(appContext)));
+			// The new pick is kept in backgroundId so that saved state restores it.
+			backgroundId = settings.getRandomBackground(appContext);
+			rootLayout.setBackground(settings.getBackgroundDrawable(appContext, backgroundId));
 			Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.pilla_shoulds);
 			rootLayout.startAnimation(animation);
 
 			if ( fromCall ) {
 				// The stored verse is read again, and the derived fields, including cacheKey and
-				// reference, are rebuilt so that the next share matches what is shown.
+				// reference, are rebuilt so that the next share matches what is shown. The verse
+				// is shown quoted and resized, the same way as when the screen opens.
 				savedDetails = dbHelper.getBlessVerse();
-				if ( savedDetails.size() > 0 ) {
-					verseText = savedDetails.get(4);
-					bookName = savedDetails.get(3);
-
-					verseNumber = Integer.parseInt(savedDetails.get(0));
-					chapterNumber = Integer.parseInt(savedDetails.get(2));
-					bookId = Integer.parseInt(savedDetails.get(1));
-					chapterCount = dbHelper.getChapterCount(bookId);
-					cacheKey = getPackageName() + "_" + bookId + chapterNumber + verseNumber;
-
-					reference = bookName + " " + chapterNumber + ":" + verseNumber;
-					referenceView.setText(reference);
-					verseView.setText(verseText);
+				if ( applyStoredVerse() ) {
+					updateVerseKeys();
+					showVerse();
 				}
 			}
 
